The album tests only ever open the Holiday row, the older of the two videos, in both VideoActPlay and PlaVid. Nothing checks that the newest row, Birthday, plays and shares its own file. PlaVid's wrap-around is also only reached after first stepping down from Holiday. A mix-up between row position and file would still pass as long as row 1 stayed right. Cover the first row too: it should open the player on Birthday, its share chooser should resolve to Birthday's media row, and PlaVid opened there should wrap to Holiday on the first "next" press.

Every test goes through the Holiday row, which is row 1. openHoliday clicks `list.getChildAt(1)`, checks that the started intent names VideoActPlay and carries `holiday.getAbsolutePath()` in EXTRA_TEXT, and builds the player from it. The PlaVid test clicks the `ivVideoPlay` icon inside that same row 1. The first test asserts that row 0's name text is "Birthday", but no test opens that row. The link between the first position in the adapter and the Birthday file is never checked beyond the label.

That leaves a gap. If the adapter put the right names on the rows but handed the wrong path on click, say by always using the last item, every assertion would still pass. Holiday is both the clicked row and the last one. The PlaVid test has a similar blind spot. Its comment says "next" steps down towards the first item and then wraps to the last. From Holiday the first press moves down to Birthday and only the second press wraps. The case where the wrap happens on the very first press, which is starting on the first item, is never tried.

I want both entry points exercised from row 0. Copying the click-and-intent checks into each new test would duplicate four or five lines per entry point. So I turn openHoliday's body into a helper, openPlayer, that takes the row index and the expected file. openHoliday stays as a thin wrapper calling `openPlayer(1, holiday)`, so the share test and the first test keep calling it unchanged. I do the same for PlaVid with openPlaVid(row). It clicks the row's play icon, asserts the started component is PlaVid, and returns the ActivityController, because the existing test needs the controller to drive pause, stop, restart, start and resume.

Pressing "next" takes two awkward steps each time: reading the private `mediaController` field through ReflectionHelpers, and resolving the framework "next" id from `Resources.getSystem()`. The existing test already does this inline. Now two tests need it, so I move it into a small static pressNext(PlaVid) and keep the explanatory comments with it. The existing PlaVid test then calls openPlaVid(1) and pressNext twice. Its assertions stay the same: path is Holiday after opening, 3000 after the lifecycle round trip, Birthday after one press, Holiday after the second. Nothing is loosened.

One alternative is to parameterise the existing tests over both rows. That would muddle the size assertion. "1.50 MB" is tied to Holiday's 1572864 bytes. Birthday's 4096 bytes would need a formatted string I cannot derive from these lines, so I leave size out of the Birthday case. The seek test also registers media info only for Holiday's path. Separate, focused tests keep each check honest.

The first new test opens row 0 through openPlayer(0, birthday). That already asserts the intent's EXTRA_TEXT is Birthday's path. The test then checks the VideoView was given that path, clicks `imgShare`, and follows the chooser's EXTRA_INTENT to its EXTRA_STREAM URI. It queries `_data` through the content resolver, as the Holiday share test does, and expects Birthday's absolute path. That pins down that the stream URI is built from the file being played rather than from some fixed or first-found entry. I expect DeviceMedia.install to back both files in the media store, since the Holiday case resolves this way. That still has to be checked by running it.

The second new test opens PlaVid from row 0 and asserts the VideoView path is Birthday's. It presses next once and expects Holiday, then presses again and expects Birthday. This follows from the behaviour the existing comment describes. Birthday is the first item, so stepping down from it wraps to the last, Holiday. From Holiday the next step down is Birthday. With two items the sequence must alternate, and starting at index 0 exercises the wrap branch first instead of second. I read the controller right after setup instead of after the lifecycle round trip. It is probably created during onCreate, since the existing test reads it only once and never re-fetches it after the lifecycle calls.

Concretely, today the only opened path is the one at row 1, Holiday.mp4 of 1572864 bytes and time 1,000,000. The sequence of PlaVid paths checked is Holiday, Birthday, Holiday. With the new cases, clicking row 0 must produce an intent whose EXTRA_TEXT is Birthday.mp4's path, the file of 4096 bytes and time 2,000,000. PlaVid started there must report Birthday, then Holiday after one press, then Birthday again. notes.txt, with the newest time of 3,000,000, must not appear in either sequence. That is consistent with the two-row list the first test asserts.

Nothing outside the test file changes, and no imports are needed. Resources, MediaController, ReflectionHelpers and ActivityController are already imported and are still used, now inside the helpers. The setUp fixture stays as it is. Both new tests rely only on the two videos it writes and the album it builds.

The comment above openHoliday still holds, since it still opens row 1 with the path in EXTRA_TEXT. I add a short doc comment to each new helper saying what it asserts. The existing PlaVid test keeps its comment that the play icon opens PlaVid rather than VideoActPlay. That statement now describes the helper call beneath it.

@@ -89,11 +89,40 @@
      * EXTRA_TEXT and is built from that same intent.
      */
     private VideoActPlay openHoliday() {
-        list.getChildAt(1).performClick();
+        return openPlayer(1, holiday);
+    }
+
+    /**
+     * Clicks the given row and builds VideoActPlay from the intent the album started, after
+     * checking that the intent names the player and carries the row's file path in EXTRA_TEXT.
+     */
+    private VideoActPlay openPlayer(int row, File file) {
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoActPlay.class.getName(), intent.getComponent().getClassName());
-        assertEquals(holiday.getAbsolutePath(), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra(Intent.EXTRA_TEXT));
         return Robolectric.buildActivity(VideoActPlay.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the play icon inside the given row, checks that the album started PlaVid, and builds
+     * it from that intent.
+     */
+    private ActivityController<PlaVid> openPlaVid(int row) {
+        list.getChildAt(row).findViewById(R.id.ivVideoPlay).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PlaVid.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlaVid.class, intent).setup();
+    }
+
+    /**
+     * mediaController is private, so it is read by reflection. "next" is a framework id inside
+     * MediaController's own layout, so it is looked up by name in the system resources.
+     */
+    private static void pressNext(PlaVid plaVid) {
+        MediaController controller = ReflectionHelpers.getField(plaVid, "mediaController");
+        int next = Resources.getSystem().getIdentifier("next", "id", "android");
+        controller.findViewById(next).performClick();
     }
 
     @Test
@@ -129,6 +158,22 @@
     }
 
     @Test
+    public void newestRowPlaysAndSharesBirthday() {
+        // Row 0 is the newest file, so its player and its share intent name Birthday.
+        VideoActPlay play = openPlayer(0, birthday);
+        assertEquals(birthday.getAbsolutePath(), shadowOf(play.videoView).getVideoPath());
+        play.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(play).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor cursor = play.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(birthday.getAbsolutePath(), cursor.getString(0));
+        }
+    }
+
+    @Test
     public void shareNeedsTheNamedAppAndTheChooserCarriesTheUri() {
         VideoActPlay play = openHoliday();
         // With no package for that app installed, the button shows a toast and starts nothing.
@@ -164,10 +209,7 @@
     @Test
     public void playIconOpensPlaVidWhoseNextPicksTheListenersItem() {
         // The play icon inside the row opens PlaVid rather than VideoActPlay.
-        list.getChildAt(1).findViewById(R.id.ivVideoPlay).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(PlaVid.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PlaVid> screen = Robolectric.buildActivity(PlaVid.class, intent).setup();
+        ActivityController<PlaVid> screen = openPlaVid(1);
         PlaVid plaVid = screen.get();
         assertEquals(holiday.getAbsolutePath(), shadowOf(plaVid.videoView).getVideoPath());
         // leaving the player and coming back goes on where it was
@@ -175,16 +217,23 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(3000, plaVid.videoView.getCurrentPosition());
 
-        // mediaController is private, so it is read by reflection.
-        MediaController controller = ReflectionHelpers.getField(plaVid, "mediaController");
-        // "next" is a framework id inside MediaController's own layout, so it is looked up by name
-        // in the system resources.
-        int next = Resources.getSystem().getIdentifier("next", "id", "android");
         // Next steps down towards the first item, then wraps to the last one.
-        controller.findViewById(next).performClick();
+        pressNext(plaVid);
         assertEquals(birthday.getAbsolutePath(), shadowOf(plaVid.videoView).getVideoPath());
         // With two items, the second press wraps from Birthday back to Holiday.
-        controller.findViewById(next).performClick();
+        pressNext(plaVid);
         assertEquals(holiday.getAbsolutePath(), shadowOf(plaVid.videoView).getVideoPath());
     }
+
+    @Test
+    public void playIconOnNewestRowWrapsNextToHolidayAtOnce() {
+        PlaVid plaVid = openPlaVid(0).get();
+        assertEquals(birthday.getAbsolutePath(), shadowOf(plaVid.videoView).getVideoPath());
+        // Birthday is the first item, so the first press already wraps to the last one.
+        pressNext(plaVid);
+        assertEquals(holiday.getAbsolutePath(), shadowOf(plaVid.videoView).getVideoPath());
+        // From Holiday the next press steps down to Birthday again.
+        pressNext(plaVid);
+        assertEquals(birthday.getAbsolutePath(), shadowOf(plaVid.videoView).getVideoPath());
+    }
 }
